Comments overlap when they share a lane. Each takes the same fixed time however wide it is, so a long comment moves faster and runs into a shorter one ahead. Lanes are also reused in turn even while the previous comment is still entering.

Today `scroll` animates every comment from `layer.getWidth()` to `-view.getMeasuredWidth()` over `SCROLL_TIME`. The distance grows with the text width but the time does not, so speed depends on length. Take a layer 1000 px wide. A 200 px comment moves 1200 px in 8000 ms, or 0.15 px/ms. An 800 px comment moves 1800 px in the same time, or 0.225 px/ms. If the long one follows the short one into a lane, it catches up and the texts overlap.

The lane is also picked by `nextLane++ % lanes`, blindly. A burst of comments that wraps the lane count puts a new one at the right edge while the earlier comment's tail is still there.

The fix is to give every comment the same speed: `SCROLL_TIME` becomes the time a head takes to cross the layer. A comment's tail clears the right edge after `SCROLL_TIME * viewWidth / width`, and its total duration is `SCROLL_TIME` plus that clear time. With equal speeds, a comment that enters a lane after the one ahead has cleared the edge can never reach it.

So I keep, per lane, the uptime at which it becomes free. I search from `nextLane` onward for the first lane whose free time has passed, and then continue round-robin after the chosen lane. If every lane is busy, I fall back to the plain round-robin lane, as today, rather than drop or delay the comment. I considered adding an entry delay instead, but that would hold live comments back, and the live caller expects them at once.

In the new lines, the 200 px comment runs for 9600 ms and frees its lane after 1600 ms. The 800 px comment runs for 14400 ms and frees its lane after 6400 ms. Both move at 0.125 px/ms.

Edge cases:
- If the layer has no width yet, the clear time is 0 and the duration stays `SCROLL_TIME`, matching the present behaviour.
- When the layer height changes (for example, going fullscreen), the lane count changes. The free-time table is then rebuilt and earlier occupancy is forgotten, which is acceptable.

The class comment about lanes taken in turn must be updated to match. A test should check that a second comment added while the only lane is busy still shows. It should also check that, with two lanes, the second comment goes to the free lane.

@@ -16,15 +16,18 @@
 
 /**
  * A danmaku layer laid over a view (the player): each comment added scrolls once across it from
- * right to left, the comments taking the lanes from the top in turn. The layer has its own time
- * line, which starts when it is made.
+ * right to left, all at one speed, the comments taking the lanes from the top in turn, skipping a
+ * lane while the comment before in it has not yet fully come in (unless every lane is so taken).
+ * The layer has its own time line, which starts when it is made.
  */
 public class DanmakuUtil {
+    /** Milliseconds a comment's head takes to cross the layer. */
     private static final long SCROLL_TIME = 8000;
     private final FrameLayout layer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long startTime = SystemClock.uptimeMillis();
     private int nextLane;
+    private long[] laneFreeAt = new long[0];
 
     /**
      * Lays the layer over the parent, above the views it has so far; it takes no touches.
@@ -73,10 +76,27 @@
         int lineHeight = Math.max(view.getMeasuredHeight(), 1);
         int lanes = Math.max(1, layer.getHeight() / lineHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = nextLane++ % lanes * lineHeight;
+        int width = layer.getWidth();
+        int viewWidth = view.getMeasuredWidth();
+        long clearTime = width > 0 ? SCROLL_TIME * viewWidth / width : 0;
+        if (laneFreeAt.length != lanes) {
+            laneFreeAt = new long[lanes];
+        }
+        long now = SystemClock.uptimeMillis();
+        int lane = nextLane % lanes;
+        for (int i = 0; i < lanes; i++) {
+            int candidate = (nextLane + i) % lanes;
+            if (laneFreeAt[candidate] <= now) {
+                lane = candidate;
+                break;
+            }
+        }
+        nextLane = lane + 1;
+        laneFreeAt[lane] = now + clearTime;
+        params.topMargin = lane * lineHeight;
         layer.addView(view, params);
-        view.setTranslationX(layer.getWidth());
-        view.animate().translationX(-view.getMeasuredWidth()).setDuration(SCROLL_TIME)
+        view.setTranslationX(width);
+        view.animate().translationX(-viewWidth).setDuration(SCROLL_TIME + clearTime)
                 .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
